The hint timer keeps the same small steps copied across its methods. The clock is restarted by hand in four places, and the 15-second threshold is a bare literal inside the drawing code. `reset()` and `hide()` repeat each other line for line, and the firing branch in `draw` re-does what `show()` already does. Each piece of the timer's behaviour should be stated once, so that a future change to the delay, the restart or the hidden state cannot drift between copies. Callers and tests must see exactly the same behaviour as today.

The class is a small state machine driven by three static fields. `visible` says whether the icon is on screen. `pending` says whether a countdown is running. `startTime` is the clock reading the countdown is measured from. The rest of the class is the transitions between those states. The problem is that those transitions are written inline everywhere, so one idea shows up as several copies.

Restarting the clock is the plainest case. `startTime = clk.f();` appears in the static initialiser, in `begin()`, in the firing branch of `draw`, and in `show()`. All four mean the same thing: measure from now. A private `restartClock()` names that idea, and every one of those sites calls it, including the static block. The static block can call it because it runs after `clk` is assigned and started, so the first reading is unchanged.

The delay itself is the literal `15000L`, written in the middle of a condition. A comment next to it explains that it is the 15 seconds from the class description. I turn it into a private constant, `SHOW_DELAY_MS`. The comparison then moves into `delayElapsed()`, which returns `clk.f() - startTime >= SHOW_DELAY_MS`. That keeps `>=` exactly as it is, so the boundary case still fires. The comment that explained the literal becomes false once the literal is gone, so I rewrite it.

`reset()` and `hide()` both set `visible` and `pending` to false and do nothing else. Both names have callers: the game scene calls `reset()`, and the two skill buttons call `hide()`. So neither method can go away or be renamed. Instead `reset()` delegates to `hide()`. The "inactive initial state" and the "hidden and stopped" state really are the same state, and this ties them together. If hiding later has to clear something more, resetting picks it up automatically. I keep the Javadoc of both methods unchanged, because both descriptions are still accurate.

The firing branch in `draw` sets `visible = true`, `pending = false` and restarts the clock. `show()` restarts the clock and sets `visible = true`, and by its own comment leaves `pending` alone. So the branch is exactly "clear pending, then show". I write it that way: `pending = false; show();`. The assignments now happen in a different order: pending first, then startTime, then visible. These are plain static writes inside one call on the drawing path, and nothing reads them in between, so the final state is identical. I leave `show()`'s "pending is left unchanged" comment as it is, because that is still the contract. It is also why the branch clears `pending` itself before calling it.

The drawing half of `draw` fetches a bounds array from `org.j2droid.a.g.a.a(0, 10)` and passes a derived x and y to `hintAnimation.a`. I move those two lines into a private `drawIcon(canvas, paint)`. `draw` then reads as two decisions: draw if visible, fire if the delay has passed. The call arguments stay character for character the same. I do not try to say what the bounds mean beyond "the fixed screen position" the class description already promises.

I considered going further. One option is to fold `begin()` into some shared "arm" helper. Another is to drop the `pending = false` that sits inside the visible branch, on the reasoning that the firing branch already clears it. Neither is right. `begin()` is already two lines once the restart is named. The `pending = false` in the visible branch matters on its own: if `begin()` is called while the icon is up, this line cancels the countdown on the next frame. That is the behaviour the existing comment describes, so it stays. I only shorten that comment to speak of the delay rather than "the 15-second timer".

Two worked examples, using clock readings in milliseconds. Suppose `begin()` runs when `clk.f()` returns 1000, so `startTime` is 1000 and `pending` is true. At a frame where `clk.f()` is 15999, the difference is 14999. In the present code 14999 >= 15000 is false, and `delayElapsed()` gives the same false, so nothing changes. At a frame where `clk.f()` is 16000, the difference is exactly 15000. Both versions fire, and afterwards `visible` is true, `pending` is false and `startTime` is 16000. Today that comes from three inline writes; afterwards it comes from clearing `pending` and calling `show()`.

Second example: `show()` is called while `pending` is already true. Today `startTime` moves to now, `visible` becomes true and `pending` stays true. On the next `draw`, the visible branch clears `pending`. The same happens after the change, because `show()` keeps its behaviour and only the clock write is named differently.

Nothing visible to callers changes. `visible` and `pending` stay public static fields with the same meaning. `reset`, `begin`, `draw`, `show` and `hide` keep their signatures. Everything new is private: the constant and the three helpers. The static initialiser still runs the animation setup in the same order, and the animation, the sprite, the clock and `startTime` keep their existing visibility.

For tests, the existing HUD assertions on `visible` should hold unchanged. Worth pinning as well: after `begin()`, a `draw` just under the delay leaves `visible` false, and a `draw` at exactly the delay makes it true and clears `pending`. Both `reset()` and `hide()` leave `visible` and `pending` false, whatever state they start from. And calling `begin()` while the icon is visible results in `pending` being false after one `draw`.

@@ -32,6 +32,9 @@
 	/** Timestamp when the timer started counting. */
 	static long startTime;
 
+	/** Time in milliseconds that must pass after arming before the icon is shown. */
+	private static final long SHOW_DELAY_MS = 15000L;
+
 	static {
 		// Runs once on class load, so startTime first holds the moment the class was initialized.
 		hintAnimation = new org.j2droid.a.e.a();
@@ -39,15 +42,14 @@
 		hintAnimation.g();
 		clk = a_2.a();
 		clk.c();
-		startTime = clk.f();
+		restartClock();
 	}
 
 	/**
 	 * Resets the timer to its inactive initial state.
 	 */
 	public static void reset() {
-		visible = false;
-		pending = false;
+		hide();
 	}
 
 	/**
@@ -55,7 +57,7 @@
 	 */
 	public static void begin() {
 		pending = true;
-		startTime = clk.f();
+		restartClock();
 	}
 
 	/**
@@ -67,18 +69,15 @@
 	 */
 	public static void draw(Canvas canvas, Paint paint) {
 		if (visible) {
-			short[] bounds = org.j2droid.a.g.a.a(0, 10);
-			hintAnimation.a(canvas, paint, bounds[0] + bounds[2] / 2, bounds[1]);
-			// Each drawn frame clears pending, so the 15-second timer can only fire while the icon
-			// is hidden.
+			drawIcon(canvas, paint);
+			// Each drawn frame clears pending, so the delay can only elapse while the icon is
+			// hidden.
 			pending = false;
 		}
-		// 15000L is the 15 seconds from the class description. On firing, startTime restarts so
-		// the next wait is measured from now.
-		if (pending && clk.f() - startTime >= 15000L) {
-			visible = true;
+		// On firing, show() restarts the clock so the next wait is measured from now.
+		if (pending && delayElapsed()) {
 			pending = false;
-			startTime = clk.f();
+			show();
 		}
 	}
 
@@ -87,7 +86,7 @@
 	 */
 	public static void show() {
 		// pending is left unchanged here.
-		startTime = clk.f();
+		restartClock();
 		visible = true;
 	}
 
@@ -98,4 +97,31 @@
 		visible = false;
 		pending = false;
 	}
+
+	/**
+	 * Starts measuring elapsed time from the current clock reading.
+	 */
+	private static void restartClock() {
+		startTime = clk.f();
+	}
+
+	/**
+	 * Tells whether the show delay has passed since {@link #startTime}.
+	 *
+	 * @return true once at least {@link #SHOW_DELAY_MS} milliseconds have elapsed
+	 */
+	private static boolean delayElapsed() {
+		return clk.f() - startTime >= SHOW_DELAY_MS;
+	}
+
+	/**
+	 * Draws the hint animation at its fixed screen position.
+	 *
+	 * @param canvas the render target
+	 * @param paint  the paint to use
+	 */
+	private static void drawIcon(Canvas canvas, Paint paint) {
+		short[] bounds = org.j2droid.a.g.a.a(0, 10);
+		hintAnimation.a(canvas, paint, bounds[0] + bounds[2] / 2, bounds[1]);
+	}
 }
